The mock test screen tests only cover one combination: the first question, marked for review, with a timer at 125 seconds. Nothing checks that a later question's header shows the right position, that an unmarked answer does not say "Marked for review", or that the timer pads minutes and seconds correctly for other values. A header stuck at question 1, a review label that is always on, or a timer that breaks at a minute boundary would go unnoticed. The header and timer should be checked across these other cases, using real attempts from the backend stand-in.

Right now the one test, questionHeaderTimerAndSetSummaryShowTheAttempt, renders three pieces in one column. The first is the question header, built by a ReviewContentLambda from the first QuestionPublic with index 0, the attempt size, the light colours and an AnswerSelection whose flag is true. The second is the timer, built by a SlotLambda with 125 seconds. The third is the set summary. It then checks that the joined screen text contains "Question 1 of N", "Marked for review", the stem, "02:05" and the summary texts.

That checks a single point for each piece. The header is only ever given index 0 and a true review flag, so a header that ignores its index or always prints "Marked for review" would still pass. The timer is only given 125, where minutes and seconds both have one digit and need padding. A value with two-digit minutes, one just under a minute, or the last second before an hour is never tried.

I want three more cases. The first is a middle question, the second one, with the review flag false. It should say "Question 2 of N" and show that question's stem. It must neither say "Marked for review" nor still claim to be question 1. The second is the last question, index N-1, marked. It should say "Question N of N" and carry the review label. That pins down the upper end of the position count. The third is a timer rendered with several values in one column: 59, 600 and 3599. These should give "00:59", "10:00" and "59:59". I keep to values below an hour because nothing in the current test says how hours would be written.

The new cases only need the header or only the timer. I do not want to copy the show call and the AnswerSelection construction each time, so I give the class two small private helpers. showHeader takes the question, its index, the total and the review flag, and renders just the header in the column. showTimers takes any number of seconds and renders one SlotLambda per value, all with the same (byte) 1 the existing test passes. Every value ends up in the same column, so a single screen() call gathers all of them. The current test stays as it is, because it deliberately renders all three pieces together. I only add one check to it: the first question's header must not read "question 2 of", compared in lower case like the existing header check. That catches an off-by-one in the other direction.

SlotLambda is called with an int literal today. Passing an int from the varargs array works the same way, and if the constructor takes a long the int simply widens. The lambda passed to show captures the helper's parameters. They are never reassigned, so they are effectively final, just as first, colors and questions are in the existing test.

For the header texts I follow the existing test's caution. The header may print its text in capitals, so "Question k of N" is compared after lowercasing both sides. "Marked for review" is compared as written, exactly as the current assertion does. The absence checks need assertFalse, which the file does not import yet. It comes from the same org.junit.Assert class as assertTrue.

Edge cases: the second-question test needs at least two questions in the attempt. Rather than fail with an IndexOutOfBoundsException, it first asserts that the attempt has more than one question, with a message that says so. The last-question test works for any non-empty attempt. If the attempt has only one question, the last one is also the first, and "Question 1 of 1" is still correct. Each test that needs questions calls attemptQuestions only once, as its comment advises, so the list stays fixed. setUp gives every test a fresh host, so the column content never leaks between tests.

To make the examples concrete, take a 20-question attempt like the one the existing comment mentions. showHeader with the second question, index 1 and flag false should produce "Question 2 of 20" (in whatever case) and the second stem, and no "Marked for review". With the last question, index 19 and flag true, it should produce "Question 20 of 20" and "Marked for review". For the timer, 59 seconds is 0 minutes and 59 seconds, so "00:59". 600 is exactly 10 minutes, so "10:00". 3599 is 59 minutes and 59 seconds, so "59:59". None of these strings is a substring of another, so each presence check stands on its own.

I also bring the file's opening comment up to date. It currently says the test checks what the three pieces produce for one attempt. It should say that the header and timer are also checked on their own for other positions and times.

@@ -1,11 +1,13 @@
 /*
  * Renders the mock test's question header, timer and set summary together in one column, fed with
  * a real attempt from the backend. setUp signs up a fresh user and makes a bare host.
- * attemptQuestions starts an attempt on the exam's first test, and the test then checks the texts
- * the three pieces produce.
+ * attemptQuestions starts an attempt on the exam's first test, and the first test then checks the
+ * texts the three pieces produce. Further tests render only the header, for a middle and the last
+ * question with and without the review flag, or only the timer, for several times below an hour.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,24 @@
         return sb.toString();
     }
 
+    /** Renders only the question header, with the question's first option as the selection. */
+    private void showHeader(QuestionPublic question, int index, int total, boolean marked) {
+        ThemeColors colors = ThemeSetup.lightColors;
+        show((c, ch) -> {
+            new ReviewContentLambda(question, index, total, colors, new AnswerSelection(((OptionItem) question.options.get(0)).id, marked))
+                    .invoke(ColumnScopeImpl.INSTANCE, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Renders one timer per given number of seconds, all in the same column. */
+    private void showTimers(int... seconds) {
+        show((c, ch) -> {
+            for (int s : seconds) new SlotLambda(s, (byte) 1).invoke((Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     /**
      * Every call starts a new attempt, so calling it once per test keeps the question list fixed.
      */
@@ -83,6 +103,7 @@
         // check accepts both casings for the same reason.
         assertTrue(screen, screen.toLowerCase().contains(("Question 1 of " + questions.size()).toLowerCase()));
         assertTrue(screen, screen.contains("Marked for review"));
+        assertFalse(screen, screen.toLowerCase().contains("question 2 of"));
         assertTrue(screen, screen.contains(first.stem));
         assertTrue(screen, screen.contains("02:05"));
         assertTrue(screen, screen.contains("Set complete") || screen.contains("SET COMPLETE"));
@@ -91,4 +112,39 @@
         assertTrue(screen, screen.contains(questions.size() + " questions answered"));
         assertTrue(screen, screen.contains("0 of 1 graded answers correct."));
     }
+
+    @Test
+    public void secondQuestionHeaderShowsItsPositionAndNoReviewMarkWhenUnflagged() {
+        List<?> questions = attemptQuestions();
+        assertTrue("attempt needs more than one question", questions.size() > 1);
+        QuestionPublic second = (QuestionPublic) questions.get(1);
+        showHeader(second, 1, questions.size(), false);
+        String screen = screen();
+        assertTrue(screen, screen.toLowerCase().contains(("Question 2 of " + questions.size()).toLowerCase()));
+        assertFalse(screen, screen.toLowerCase().contains(("Question 1 of " + questions.size()).toLowerCase()));
+        assertTrue(screen, screen.contains(second.stem));
+        assertFalse(screen, screen.contains("Marked for review"));
+    }
+
+    @Test
+    public void lastQuestionHeaderCountsUpToTheAttemptSize() {
+        List<?> questions = attemptQuestions();
+        int last = questions.size() - 1;
+        QuestionPublic question = (QuestionPublic) questions.get(last);
+        showHeader(question, last, questions.size(), true);
+        String screen = screen();
+        assertTrue(screen, screen.toLowerCase().contains(("Question " + questions.size() + " of " + questions.size()).toLowerCase()));
+        assertTrue(screen, screen.contains(question.stem));
+        assertTrue(screen, screen.contains("Marked for review"));
+    }
+
+    @Test
+    public void timerPadsMinutesAndSecondsBelowAnHour() {
+        // 59 s, 10 min and 59 min 59 s cover a single-digit, a round and the largest minute count.
+        showTimers(59, 600, 3599);
+        String screen = screen();
+        assertTrue(screen, screen.contains("00:59"));
+        assertTrue(screen, screen.contains("10:00"));
+        assertTrue(screen, screen.contains("59:59"));
+    }
 }
